In "Fit Screen" mode, and in "100%" mode when the video has to be shrunk to fit, the side of the video that should exactly fill the screen or container can come out one pixel short. The size is found by computing a rounded float scale factor, multiplying it back, and truncating the result. This can leave a thin stripe along the edge that should touch.

The limiting side should always equal the available width or height exactly, and only the other side should be rounded down. The existing results for the usual cases must stay the same, including 1080x607 for a 1920x1080 video in a 1080x1920 area.

`calculateDimensions` has three outcomes. "Stretch" takes the area as given. "100%" takes the video's own size, unless `fitInside` is set and the video is larger than the area. Every other case falls into the last branch. That branch computes `scale = Math.min(width / videoWidth, height / videoHeight)` in float and then sets `d.width` and `d.height` by multiplying each video side by that scale and casting to int. Its comment promises that "the smaller ratio makes the limiting side fill".

The promise only holds when the float arithmetic is exact. `width / videoWidth` is rounded to the nearest float, and `videoWidth * scale` is rounded again. The product need not come back to exactly `width`. When it lands a hair below, the `(int)` cast truncates it, and the side that should fill is one pixel short. Whether this happens depends on the pair of numbers, so it can appear for some screen and video combinations and not others.

`adjustSize` feeds that result straight into the layout params and into `currentWidth`/`currentHeight`. It also derives the zoom bounds and `zoomPercentage` from it, so a lost pixel carries into everything the player does afterwards. The activity also calls `calculateDimensions` directly for its "100%" and "Stretch" sizes, so the fix belongs in this method and not in a caller.

A second, smaller weakness sits in the choice of side. `Math.min` compares two already-rounded ratios. When the area has exactly the video's shape, the two ratios are mathematically equal, but they are not guaranteed to round identically. Which side is treated as limiting is then decided by rounding noise rather than by the numbers.

I want to decide the limiting side without dividing at all. Width is the limiting side when `width / videoWidth <= height / videoHeight`, which is the same as `width * videoHeight <= height * videoWidth` since the video sides are positive. I will do those products in double. The inputs are pixel counts, so the products are exact far beyond any real video or screen size. Float would not be enough, because a 7680x4320 frame against a large area already passes float's 24-bit mantissa.

Once the limiting side is known, I set it to the bound directly with `(int) width` or `(int) height`. I compute only the other side, as `videoHeight * width / videoWidth` or `videoWidth * height / videoHeight` in double, and truncate it. Doing the multiplication before the division keeps that value as close to the true quotient as double allows. Truncating it keeps the existing rounding rule, so the documented 607 for 607.5 stays.

I will put this in a small private static helper next to `calculateDimensions` that fills the `Dimensions` it is given. The else branch then becomes a single call, and the method's doc comment keeps describing the modes rather than the arithmetic. I prefer this to patching the float version, for example by adding a rounding tolerance before the cast. A tolerance would only move the failure to other inputs, and it would change the truncation rule the existing results depend on.

Working through the examples. A 1920x1080 video in 1080x1920 gives 1080·1080 = 1,166,400 against 1920·1920 = 3,686,400, so width limits. That yields 1080 wide and 1080·1080/1920 = 607.5, truncated to 607, the same 1080x607 as today. That result appears for both "Fit Screen" and for "100%" with `fitInside`. The reverse, a 1080x1920 video in 1920x1080, gives 3,686,400 against 1,166,400, so height limits: 1080 high and 607 wide. A 1280x720 video in 1920x1080 has equal products of 1,382,400, so the width branch takes it. Width is 1920 and height is 720·1920/1280, exactly 1080, and both sides fill no matter how the comparison ties. The "Stretch" and unshrunk "100%" paths do not reach the helper, so 1080x1920 and 640x360 come out as before.

Degenerate sizes need a look, since a media player can report zero before it knows the video size. Today a 0x0 video gives `scale` as infinity, both products become NaN, and the casts give 0x0. Under the cross-multiplication, 0 ≤ 0 would choose the width branch and return the full width with a zero height. So the helper returns 0x0 explicitly when both sides are zero. With only `videoWidth` zero, the comparison picks the height branch, giving width 0 and height filling. With only `videoHeight` zero, the width branch gives full width and height 0. Both match what the old float scale produced, apart from the filling side now being exact.

`adjustSize` still divides by `videoWidth` for `zoomPercentage`, and its comment says so. That behaviour is untouched. The 1920-into-1080 example there still reads 1080·100/1920 = 56.

A test should keep the existing assertions and add a sweep. It should loop over a range of video widths and heights against a fixed area in "Fit Screen" mode and check two things: that one returned side always equals the area's side exactly, and that the other never exceeds its bound. It should also pin the equal-shape case (1280x720 in 1920x1080 giving 1920x1080) and the 0x0 video giving 0x0. I will update the header comment and the `calculateDimensions` doc to state that the limiting side fills exactly. The old inline comment about scaling by 0.5625 moves into the helper's doc in its new form.

@@ -2,7 +2,8 @@
  * Sizes a SurfaceView for a video: calculateDimensions works out the size for a fit mode, and
  * adjustSize applies it to the layout params while recording the current size, the half-to-double
  * zoom bounds and the starting zoomPercentage. getAspectRatio picks its ratio by the window's
- * orientation.
+ * orientation. A fitted size fills the limiting side of the area exactly, so a fit never comes out a
+ * pixel short.
  */
 package nornelio.video.player.VideoPlayer;
 
@@ -53,7 +54,8 @@
     /**
      * "Stretch" fills width x height, "100%" is the video's own size, and "Fit Screen" the largest
      * size of the video's shape inside width x height, which "100%" also keeps to when fitInside is
-     * set.
+     * set. A fitted size takes the limiting side of width x height exactly and truncates only the
+     * other side.
      */
     public Dimensions calculateDimensions(float width, float height, int videoWidth, int videoHeight, String mode, boolean fitInside) {
         Dimensions d = new Dimensions();
@@ -64,13 +66,31 @@
             d.width = videoWidth;
             d.height = videoHeight;
         } else {
-            // The smaller ratio makes the limiting side fill: 1920x1080 in 1080x1920 scales by
-            // 0.5625 to 1080x607, the cast truncating 607.5.
-            float scale = Math.min(width / videoWidth, height / videoHeight);
-            d.width = (int) (videoWidth * scale);
-            d.height = (int) (videoHeight * scale);
+            fitDimensions(d, width, height, videoWidth, videoHeight);
         }
         return d;
+    }
+
+    /**
+     * Largest size of the video's shape inside width x height. The limiting side is set to the bound
+     * itself and only the other side is scaled and truncated: 1920x1080 in 1080x1920 takes width 1080
+     * and height 1080 * 1080 / 1920 = 607.5, truncated to 607. A video with no size gives 0x0.
+     */
+    private static void fitDimensions(Dimensions d, float width, float height, int videoWidth, int videoHeight) {
+        if (videoWidth == 0 && videoHeight == 0) {
+            d.width = 0;
+            d.height = 0;
+            return;
+        }
+        // Cross-multiplying in double compares width / videoWidth with height / videoHeight without
+        // rounding a scale factor first; on a tie both sides fill.
+        if ((double) width * videoHeight <= (double) height * videoWidth) {
+            d.width = (int) width;
+            d.height = (int) ((double) videoHeight * width / videoWidth);
+        } else {
+            d.width = (int) ((double) videoWidth * height / videoHeight);
+            d.height = (int) height;
+        }
     }
 
     /**
